When the vignette layout does not match what the binding expects, binding it fails with too little to go on. Today it stops at the first missing child. A child of the wrong type is worse: it gives a bare cast failure that names no id at all. Someone fixing a layout variant has to fix, rebuild and rerun once per problem. Binding should check all three children before failing and report every missing id and every wrongly typed child in one exception. The current message for a single missing view must stay as it is.

Today `bind` runs a labelled block, `missingId`. It looks up vignette_external_image, then vignette_standard_image, then vignette_text with `ViewBindings.findChildViewById`. The local `id` tracks whichever lookup is in progress. The first null result breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The header comment and the inline comment both describe this: lookup stops at the first gap.

This is awkward in two ways. First, only one problem is reported per run. If a layout variant lacks both the standard image and the text, the exception names only vignette_standard_image. The text view only shows up as missing after the next build. Second, `findChildViewById` is generic and casts without checking. If a view with the right id but the wrong class is found, the failure is a ClassCastException at the assignment to the typed local. That exception carries the runtime's class names but nothing about which vignette id was involved. The binding's whole job is matching ids to typed fields, so it is the right place to report this clearly.

I plan to look up all three children before deciding anything. Two StringBuilders collect the results: one for ids that are missing, one for ids whose view has the wrong type. A small private generic helper does one lookup. It takes the root, the id, the expected `Class<T>` and both builders. It fetches the child as a plain `View`, with the type argument inferred as View, so the unchecked cast never happens. A null result puts the resource name into the missing list. A view that fails `type.isInstance` puts an entry into the mistyped list, giving the resource name, the expected simple class name and the found simple class name. Either way the helper returns null. Otherwise it returns `type.cast(view)`. A second tiny helper adds the ", " separator between entries.

I considered keeping the labelled block and only adding `instanceof` checks. The label exists to break on the first failure, though, and collecting everything means not breaking. Keeping the block would leave a structure whose one purpose no longer applies. The `id` local also goes away, because each lookup now names its own id. I also considered a single exception type for both kinds of failure. I chose to keep NullPointerException whenever anything is missing, with the same prefix as today. Callers or tests that match on that type and text for a single missing view then see exactly what they see now. When nothing is missing but something has the wrong type, the exception is a ClassCastException, the same type that case throws today, now with the message prefix "Required view has wrong type: ". When both kinds of problem exist, the NullPointerException message gets a "; wrong type: " section appended, so nothing is hidden.

Example one: the layout lacks vignette_standard_image and vignette_text. Today the message is "Missing required view with ID: " followed by the full resource name of vignette_standard_image, and nothing else. Afterwards it is the same prefix followed by both names, the standard image first, then ", ", then the text. Example two: only vignette_external_image is missing. Today and afterwards the message is identical, the prefix followed by that one resource name. The order of the list follows the lookup order, which stays external image, standard image, text.

Example three: vignette_external_image exists but is a plain ImageView. Today that is a ClassCastException from the assignment, with no id in it. Afterwards it is a ClassCastException whose message gives the resource name of vignette_external_image, then "(expected AspectRatioImageView, found ImageView)".

Edge cases. When all three lookups succeed, both builders are empty and the three locals are non-null, so the constructor call is unchanged and the `@NonNull` contract on the fields holds. The success path does more work only in that two StringBuilders are allocated and each found view gets an `isInstance` check and a `type.cast`, which is trivial. `getResourceName` is still called only on failure. It is called once per failing id instead of once in total. It can in principle throw if an id has no resource entry, but that was already true of the single call and these are R ids. Subclasses of the expected type still pass, because `isInstance` accepts them. That matters for `standardImage`: an AspectRatioImageView in that slot still binds, as it does today.

Nothing else needs to change. `inflate` still inflates into the parent and calls `bind(parent)`, and its null check and comment stay correct. The only caller inflates into the custom view itself and then uses `text`, `externalImage` and `standardImage` as non-null fields. The fields, constructor and both public methods keep their signatures, so that code compiles as before. The helpers need `androidx.annotation.Nullable` for the helper's return value. That comes from the annotation package the file already imports `NonNull` from. The header comment says a NullPointerException names the first child not found, and the bind comment says a missing standard image stops the search before the text. Both become false, so I rewrite them to describe the full check and the two exception types.

A test should pin down four cases, probably with small hand-built ViewGroups whose children carry the three ids. All present and correctly typed gives a binding whose fields are those children. One missing id gives exactly today's NullPointerException message. Two missing ids give both names in lookup order separated by ", ". A wrongly typed external image with the others present gives a ClassCastException naming that id and both class names. A fifth case, one missing and one wrongly typed, should check that the exception is a NullPointerException and that the "; wrong type: " section is present.

@@ -1,8 +1,10 @@
 /*
  * Binds the view_vignette layout inside a parent supplied by the caller. inflate attaches the
  * layout's views to the parent, and bind treats the parent as the root, finding an
- * AspectRatioImageView, a plain ImageView and a TextView by id. Every field is set, or a
- * NullPointerException names the first child not found.
+ * AspectRatioImageView, a plain ImageView and a TextView by id. Every field is set, or bind
+ * fails after checking all three children: a NullPointerException names every child not found
+ * (and any of the wrong type), and a ClassCastException names every child of the wrong type
+ * when none is missing.
  */
 package app.ui.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -48,33 +51,31 @@
 
   @NonNull
   public static VignetteBinding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order is external image, standard image, then text. id keeps the one being
-    // sought, so a missing vignette_standard_image stops the search before vignette_text.
-    missingId: {
-      id = R.id.vignette_external_image;
-      AspectRatioImageView externalImage = ViewBindings.findChildViewById(rootView, id);
-      if (externalImage == null) {
-        break missingId;
+    // The lookup order is external image, standard image, then text. Every child is looked up
+    // before failing, so one exception lists all missing ids and all children of the wrong type,
+    // each in that order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mistyped = new StringBuilder();
+    AspectRatioImageView externalImage = findRequired(rootView, R.id.vignette_external_image,
+        AspectRatioImageView.class, missing, mistyped);
+    ImageView standardImage = findRequired(rootView, R.id.vignette_standard_image,
+        ImageView.class, missing, mistyped);
+    TextView text = findRequired(rootView, R.id.vignette_text, TextView.class, missing,
+        mistyped);
+
+    if (missing.length() > 0) {
+      String message = "Missing required view with ID: ".concat(missing.toString());
+      if (mistyped.length() > 0) {
+        message = message.concat("; wrong type: ").concat(mistyped.toString());
       }
+      throw new NullPointerException(message);
+    }
+    if (mistyped.length() > 0) {
+      throw new ClassCastException("Required view has wrong type: ".concat(mistyped.toString()));
+    }
 
-      id = R.id.vignette_standard_image;
-      ImageView standardImage = ViewBindings.findChildViewById(rootView, id);
-      if (standardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.vignette_text;
-      TextView text = ViewBindings.findChildViewById(rootView, id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // rootView is kept as the given View, so any parent type is accepted.
-      return new VignetteBinding(rootView, externalImage, standardImage, text);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // rootView is kept as the given View, so any parent type is accepted.
+    return new VignetteBinding(rootView, externalImage, standardImage, text);
   }
 
   @NonNull
@@ -86,4 +87,29 @@
     inflater.inflate(R.layout.view_vignette, parent);
     return bind(parent);
   }
+
+  // Returns the child with the given id if it is an instance of type. Otherwise records its
+  // resource name in missing or mistyped and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+    if (entries.length() > 0) {
+      entries.append(", ");
+    }
+    entries.append(entry);
+  }
 }
